A remote participant's tile always puts the screen share ahead of the camera, and whoever builds the tile has no say in it. A layout that wants to keep a presenter's face in view cannot do so while that presenter is sharing. Let the code that creates a tile's track selection state which sources a remote tile should prefer, including camera before screen share. Tiles that state nothing must pick the same track as today, and local and cloned tiles must stay as they are.

For a remote tile that is not cloned, the choice is a fixed chain: `getTrackPublication(Track.Source.SCREEN_SHARE)`, then `getTrackPublication(Track.Source.CAMERA)`, then the first entry of `list`. The constructor takes only `isClonedParticipant` and `holder`, and neither expresses a preference. Passing `isClonedParticipant` as true does bring the camera forward, but it is the wrong tool: that branch refuses screen shares altogether, so a presenter without a camera would lose the share, and the tile would be treated as a clone when it is not one.

The first two steps of the chain are really an ordered list of sources, so I make that list a constructor parameter, `remoteSourceOrder`, and take the first source that yields a publication. A boolean such as "prefer camera" would also work, but it would need a second hard-coded chain next to the first, and the two could drift apart. With a list there is one lookup and one fallback. I name the two useful orders `SCREEN_SHARE_FIRST` and `CAMERA_FIRST` in a companion object, so that callers need not spell them out.

Take a remote participant who has published both a camera and a screen share. The present lines yield the screen share publication. With `SCREEN_SHARE_FIRST`, the default, the lookup tries the screen share first and yields the same publication; with `CAMERA_FIRST` it yields the camera. For a participant with only a microphone track, neither source is found under either order, so the result is still `list.firstOrNull()?.first`, the microphone publication. `PublisherLandscapeAdapter` builds the selection as `ParticipantTrackSelectLambda(false, holder)`, so the new parameter goes last with a default, and that call keeps compiling and keeps its result.

The shared `RoomFragment.activeScreenShareParticipant` needs no separate handling. The claim condition requires `trackPublication?.source == Track.Source.SCREEN_SHARE`, so it follows what was actually picked. A camera-first tile that shows the camera does not claim the slot, and one that falls through to the screen share because there is no camera can still claim it. I expect only one non-cloned tile per participant; if a layout ever shows two with different orders, how they share that slot still has to be checked.

The order is a preference and not a filter. If a caller passes a list holding only `Track.Source.CAMERA`, a participant without a camera can still end up on a screen share through the fallback, because that step takes the first list entry whatever its source. Treating omitted sources as forbidden would be wrong, since the default order omits the microphone and yet must still reach it. An empty order goes straight to the fallback. The parameter comment states this, along with the fact that local and cloned tiles ignore the order, and the worked example in `invoke` now says which order it assumes.

Tests should pin the default order against a remote participant with both video sources, with only a camera, and with only a microphone, plus the null result for an empty list with neither source. The same participants should then run with `CAMERA_FIRST`, including one with a screen share and no camera, which must yield the screen share. A cloned tile and a local participant given `SCREEN_SHARE_FIRST` should still yield the camera. One further case should check that a camera-first tile showing the camera leaves an empty `activeScreenShareParticipant` null.

@@ -19,25 +19,28 @@
 internal class ParticipantTrackSelectLambda(
     private val isClonedParticipant: Boolean,
     private val holder: PublisherLandscapeViewHolder,
+    // Sources tried in turn for a remote tile that is not cloned; the first one the participant has
+    // published is shown. When none is published, the tile takes the first available track, whatever
+    // its source. Local and cloned tiles ignore this order and never show a screen share.
+    private val remoteSourceOrder: List<Track.Source> = SCREEN_SHARE_FIRST,
 ) : suspend (FlowCollector<TrackPublication?>, Pair<Participant, List<Pair<TrackPublication, Track>>>) -> Unit {
     override suspend fun invoke(
         collector: FlowCollector<TrackPublication?>,
         value: Pair<Participant, List<Pair<TrackPublication, Track>>>,
     ) {
         val (participant, list) = value
-        // Example: a remote participant with camera and screen share yields the screen share; one
-        // with only a microphone track yields the first list entry; an empty list with no camera
-        // yields null.
+        // Example: a remote participant with camera and screen share yields the screen share under
+        // SCREEN_SHARE_FIRST and the camera under CAMERA_FIRST. Under either order, one with only a
+        // microphone track yields the first list entry, and an empty list with no camera or screen
+        // share yields null.
         val trackPublication = if (isClonedParticipant || participant is LocalParticipant) {
             // Local or cloned tiles show the camera, else any track that is not a screen share
             participant.getTrackPublication(Track.Source.CAMERA) ?: list.firstOrNull { (publication, _) ->
                 publication.source != Track.Source.SCREEN_SHARE
             }?.first
         } else {
-            // Prioritize screen share track
-            participant.getTrackPublication(Track.Source.SCREEN_SHARE)
-            // Prioritize camera video track if available
-                ?: participant.getTrackPublication(Track.Source.CAMERA)
+            // Take the first source in the requested order that the participant has published
+            remoteSourceOrder.firstNotNullOfOrNull { source -> participant.getTrackPublication(source) }
                 // Fallback to the first available track
                 ?: list.firstOrNull()?.first
         }
@@ -55,4 +58,19 @@
         }
         collector.emitAll(flowOf(trackPublication))
     }
+
+    companion object {
+        // The screen share wins over the camera; used unless a tile asks for another order
+        val SCREEN_SHARE_FIRST: List<Track.Source> = listOf(
+            Track.Source.SCREEN_SHARE,
+            Track.Source.CAMERA,
+        )
+
+        // The camera wins, and the screen share is shown only when there is no camera. A tile that
+        // shows the camera this way does not claim RoomFragment.activeScreenShareParticipant.
+        val CAMERA_FIRST: List<Track.Source> = listOf(
+            Track.Source.CAMERA,
+            Track.Source.SCREEN_SHARE,
+        )
+    }
 }
